Home shows the meal that follows the up-next one, but that hint disappears when it would help most. Once today's meals are eaten, or when nothing is planned for the rest of today, there is no next meal at all, even if tomorrow is planned. The hint also depends entirely on the kitchen week: without a week it is missing, and if the week does not contain today, a later meal today is skipped in favour of another day. Home should always name the next planned, uneaten meal it knows about, from today onwards, with the existing wording.

The next meal is filled in by withWeek, through home.upNext?.let { up -> nextMeal(byDate, today, up.slot) }. That expression ties two separate questions together. Whether something is still to be eaten today decides whether the code even asks what comes after it. When home.upNext is null, the let block never runs and nextMeal is null, whatever the week contains.

A null upNext is an ordinary state. upNextSlot returns null when no slot from the current one onwards has a main that is still uneaten. That covers an evening after the last meal, and also a day with nothing planned for its remaining slots. In both cases tomorrow's first meal is the useful thing to show, and in both cases it is suppressed.

The second weakness is where today's meals come from. nextMeal looks up every date in byDate, including offset 0, and byDate is built from the week alone. If today is not in the week, the lookup gives null and the loop continues with tomorrow. As far as I know, the kitchen week is the upcoming one on a Sunday, so this probably happens once a week; the exact rule in kitchenWeekStart should be confirmed.

The week can also be absent altogether. The view model calls withWeek only when it has a week for the current period, and otherwise keeps the result of home as it is. A meal later today is then missing from the hint, although home receives a DayPlan for today and already reads it to find the up-next slot.

So I split the search by its source. home fills nextMeal from its own day, looking only after the up-next slot. withWeek keeps that value when there is one and otherwise searches the six days after today. Each part then reads the data that is certain to describe the dates it covers, and neither needs a new argument from the view model.

Take a Wednesday evening with dinner eaten and lunch planned for Thursday. Under the present lines upNextSlot gives null, the let block is skipped and nextMeal is null. Under the new lines home still leaves nextMeal null, because there is no up-next slot. withWeek then tries offset 1, finds Thursday's lunch and labels it with home_kitchen_next_tomorrow.

Now take a day when lunch is up next, dinner is planned later, and the week passed in starts tomorrow with a lunch planned there. Today the loop finds no entry at offset 0 and settles on tomorrow's lunch, labelled with home_kitchen_next_tomorrow, so dinner is passed over. With the split, home finds dinner in its own day and labels it with home_kitchen_next_today. withWeek sees a non-null value and leaves it alone.

The smallest alternative is to drop the up-next condition and let the existing loop accept a null slot. That repairs the finished day, but offset 0 would still depend on the week, so the other two gaps would stay. Passing the day plan into withWeek would cover a week that lacks today, but not the case where there is no week, and the view model would have to change as well.

I also decide against moving tomorrow's meal into upNext. That field stands for a slot of the current day, and the view model uses upNextSlot in connection with the up-next meal's details. Giving it another day's meal would change what upNextSlot and the details mean. nextMeal already carries a label that can say tomorrow or a weekday, so it is the right place for this.

Both searches need the same steps: find the first uneaten slot of a day, build the dish and choose the label. I put that into nextMealOn, which takes an optional slot to start after; null means the whole day counts. The label moves into nextMealLabel and compares the date with today and today.plusDays(1) instead of switching on an offset. The three string resources and their arguments remain as they are.

The test for a planned main is currently spelled out in upNextSlot, in home, in the week strip and in nextMeal, and two of those repeat the eatenAt check too. With the search spread over two places, I want one definition of planned and one of uneaten, so plannedSlots and uneatenSlots become private extensions on DayPlan. They filter without reordering, so upNextSlot gives the same answer as before, and a day that is missing from the week still counts as open in the strip.

The bounds need care. The present loop covers offsets 0 to 6, so it looks at today and six more days. The new search runs from 1L until WEEK_DAYS, and since WEEK_DAYS is 7L that is offsets 1 to 6. The furthest day is therefore the same, and a weekday name still cannot be confused with today's own weekday. Dates beyond the week that is passed in are simply absent from byDate and are skipped, as they are now.

One difference follows from the split. If the week and the day plan disagree about today, the day plan now wins, and a later meal that only the week knows about is ignored. I think that is right, because the up-next meal comes from the same day plan and the two should agree. It also has to be checked that the screen draws nextMeal when upNext is null, and that isFirstTime, which the view model applies to the result, does not react badly to that combination.

Tests should pin down both examples, plus a day with no meals planned and a meal three days ahead, which must use the weekday label. A result of home without withWeek should already carry a later meal from today. An eaten later slot must be skipped, both today and on a following day. When today and the six days after it hold nothing uneaten, nextMeal must be null, and a meal exactly seven days ahead must not appear.

@@ -39,10 +39,8 @@
      */
     fun upNextSlot(day: DayPlan, now: LocalTime): MealSlot? {
         val current = nowSlot(now)
-        // Relies on day.slots being in slot order. The current slot is included, and eaten or
-        // unplanned slots are skipped.
-        return day.slots.firstOrNull { it.slot >= current && it.entry?.main != null && it.entry?.eatenAt == null }
-            ?.slot
+        // Relies on day.slots being in slot order. The current slot is included.
+        return day.uneatenSlots().firstOrNull { it.slot >= current }?.slot
     }
 
     /** The date eyebrow and the greeting. */
@@ -88,7 +86,7 @@
         val base = empty(day.date, now, firstName, isAdmin, HomeStatus.Ready)
         val slot = nowSlot(now)
         val upNext = upNextSlot(day, now)
-        val planned = day.slots.filter { it.entry?.main != null }
+        val planned = day.plannedSlots()
 
         return base.copy(
             upNext = upNext?.let { s ->
@@ -103,6 +101,9 @@
                     mealId = mainMeal.meal.id,
                 )
             },
+            // A later meal today is taken from this day plan rather than from the kitchen week,
+            // which may be missing or may not contain today.
+            nextMeal = upNext?.let { nextMealOn(day, day.date, after = it) },
             suggestionsWaiting = suggestionsWaiting(pending, day.date, isAdmin),
             todaysMenu = planned.map { sp ->
                 val entry = sp.entry!!
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Layers the kitchen week onto [home]: the seven days starting at the kitchen week start and
-     * the next meal after the up-next one.
+     * Layers the kitchen week onto [home]: the seven days starting at the kitchen week start and,
+     * when [home] has no next meal from today, the next meal on one of the following six days.
      */
     fun withWeek(home: HomeUiState, week: WeekPlan, today: LocalDate): HomeUiState {
         val byDate = week.days.associateBy { it.date }
@@ -135,7 +136,7 @@
         val weekDays = (0L..6L).map { offset ->
             val date = monday.plusDays(offset)
             // A day missing from the week, or with no main in any slot, counts as open.
-            val planned = byDate[date]?.slots?.any { it.entry?.main != null } ?: false
+            val planned = byDate[date]?.plannedSlots()?.isNotEmpty() ?: false
             HomeUiState.WeekDay(
                 weekday = dateText(date, DateStyle.ShortWeekday),
                 day = dateText(date, DateStyle.Day),
@@ -149,45 +150,49 @@
                 past = date < today,
             )
         }
-        // The next meal is looked up only when there is an up-next meal. The search starts after
-        // its slot.
+        // A next meal from today is already on home. Without one the following days decide, so a
+        // finished or unplanned day still leads to the next planned one.
         return home.copy(
             week = weekDays,
-            nextMeal = home.upNext?.let { up -> nextMeal(byDate, today, up.slot) },
-        )
-    }
-
-    /**
-     * The next planned, uneaten dish after [after] today, or on one of the following six days.
-     * Null when there is none.
-     */
-    private fun nextMeal(byDate: Map<LocalDate, DayPlan>, today: LocalDate, after: MealSlot): HomeUiState.NextMeal? {
+            nextMeal = home.nextMeal ?: nextMealAfterToday(byDate, today),
+        )
+    }
+
+    /**
+     * The first planned, uneaten dish on one of the six days following [today]. Null when there
+     * is none.
+     */
+    private fun nextMealAfterToday(byDate: Map<LocalDate, DayPlan>, today: LocalDate): HomeUiState.NextMeal? =
         // The search counts from today, not from the week start, so it can go past the shown
-        // strip.
-        for (offset in 0L..6L) {
-            val date = today.plusDays(offset)
-            val entry = byDate[date]?.slots
-                ?.firstOrNull {
-                    (offset > 0 || it.slot > after) && it.entry?.main != null && it.entry?.eatenAt == null
-                }
-                ?: continue
-            val slot = entry.entry!!.main!!
-            val what = entry.slot.inSentenceText
-            // Offset 0 reads as today and 1 as tomorrow. Offsets 2 to 6 use the weekday name.
-            val text = when (offset) {
-                0L -> uiText(R.string.home_kitchen_next_today, what)
-                1L -> uiText(R.string.home_kitchen_next_tomorrow, what)
-                else -> uiText(R.string.home_kitchen_next_weekday, dateText(date, DateStyle.Weekday), what)
-            }
-            return HomeUiState.NextMeal(
-                slot = entry.slot,
-                dish = Dish(slot.meal.name, slot.meal.imageUrl),
-                label = text,
-                mealId = slot.meal.id,
-            )
-        }
-        // Nothing planned and uneaten within seven days.
-        return null
+        // strip. Days missing from the week are skipped.
+        (1L until WEEK_DAYS).firstNotNullOfOrNull { offset ->
+            byDate[today.plusDays(offset)]?.let { day -> nextMealOn(day, today, after = null) }
+        }
+
+    /**
+     * The first planned, uneaten dish of [day] in a slot later than [after], or in any slot when
+     * [after] is null. Null when there is none.
+     */
+    private fun nextMealOn(day: DayPlan, today: LocalDate, after: MealSlot?): HomeUiState.NextMeal? {
+        val next = day.uneatenSlots().firstOrNull { after == null || it.slot > after } ?: return null
+        // Safe because uneatenSlots keeps only slots with a main.
+        val main = next.entry!!.main!!
+        return HomeUiState.NextMeal(
+            slot = next.slot,
+            dish = Dish(main.meal.name, main.meal.imageUrl),
+            label = nextMealLabel(day.date, today, next.slot),
+            mealId = main.meal.id,
+        )
+    }
+
+    /** Says when the next meal is: today, tomorrow, or on a weekday for any later date. */
+    private fun nextMealLabel(date: LocalDate, today: LocalDate, slot: MealSlot): UiText {
+        val what = slot.inSentenceText
+        return when (date) {
+            today -> uiText(R.string.home_kitchen_next_today, what)
+            today.plusDays(1) -> uiText(R.string.home_kitchen_next_tomorrow, what)
+            else -> uiText(R.string.home_kitchen_next_weekday, dateText(date, DateStyle.Weekday), what)
+        }
     }
 
     /** First-run uses the welcome treatment. */
@@ -251,4 +256,10 @@
         today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     }
 
+/** The slots of the day that have a planned main, in the order of the plan. */
+private fun DayPlan.plannedSlots() = slots.filter { it.entry?.main != null }
+
+/** The planned slots of the day that have not been eaten yet, in the order of the plan. */
+private fun DayPlan.uneatenSlots() = plannedSlots().filter { it.entry?.eatenAt == null }
+
 private const val WEEK_DAYS = 7L
